A music folder row treats every non-directory file in the folder as a track. A folder holding one.mp3 and cover.jpg gives the pager two items and shows a count of 2, even though only one file is music. The type lookup also fails for real songs. A name with an apostrophe, such as Don't Stop.mp3, resolves to no type at all, and on a device with a Turkish locale an extension like .AIFF is lowercased wrongly. Rows should list and count only the audio files in the folder, and songs should be recognised whatever their names contain.

At the moment getAllFiles takes the model's file path as a folder and calls listFiles on it. It returns every child for which isDirectory is false, and nothing else is checked. Its own comment gives the example: a folder Songs holding one.mp3, cover.jpg and a subfolder yields [one.mp3, cover.jpg]. onBindViewHolder passes that list straight to HorizontalViewPagerLocalMusics and writes its size into the count label. For a music screen this is wrong. Album art, playlists, lyric files and any other clutter in the folder become pages in the pager and inflate the number shown. The class already has getMimeType, which is meant to classify a file by its extension, but nothing in the file calls it.

The obvious fix is to let getAllFiles keep only files whose resolved type is audio. Before I can rely on getMimeType for that, though, I have to look at how it resolves the type, and it has two weaknesses of its own.

The first is how it gets the extension. It builds a URI with Uri.fromFile and hands the URI string to MimeTypeMap.getFileExtensionFromUrl. Uri.fromFile percent-encodes the path but leaves unreserved characters such as the apostrophe, exclamation mark, tilde and asterisk as they are. getFileExtensionFromUrl, as far as I know, returns an empty string unless the last path segment matches a narrow character pattern of letters, digits, underscore, dot, hyphen, parentheses and percent. So for Don't Stop.mp3 the URI segment is Don't%20Stop.mp3, the apostrophe fails the pattern, the extension comes back empty, and getMimeTypeFromExtension of the empty string gives null. Song titles contain apostrophes and exclamation marks all the time. If I filtered on the current getMimeType, those songs would silently vanish from their folder.

The second weakness is the lowercasing. It uses toLowerCase with no locale, so it follows the device locale. Under a Turkish locale the capital I becomes a dotless ı. An extension written AIFF becomes aıff, which MimeTypeMap does not know. Any uppercase extension containing an I fails the same way on such a device.

The branch that checks for SCHEME_CONTENT cannot be reached: Uri.fromFile always produces a file-scheme URI, so the content resolver path never runs. That means detouring through a URI gains nothing. I will take the extension from file.getName() directly. I find the last dot. If there is no dot, if the only dot is the first character, or if the name ends in a dot, there is no extension and getMimeType returns null. Otherwise I take the text after the dot and lowercase it with Locale.ROOT. That needs one new import, java.util.Locale. The try/catch that turns any exception into null stays, so callers still see null rather than a crash. I keep the method's name and signature public and unchanged, because it is public and may be reached from elsewhere.

With the lookup fixed, a small public helper decides whether a file is audio. I considered keeping an explicit list of extensions such as mp3 and m4a. But getMimeType exists precisely so the platform's MimeTypeMap can answer that question, and a hard-coded list would drift from what the device can actually play. The helper calls getMimeType and accepts any type beginning with audio/. It also accepts application/ogg, because some platform versions map the ogg extension to that instead of an audio type. Without that exception, ogg tracks would disappear on those devices. A null type, meaning no or unknown extension, counts as not audio.

In getAllFiles, the condition in the loop becomes not a directory and audio. The null return from listFiles and the empty-folder log branch do not change. When a folder has files but none of them are audio, the files.length > 0 branch still runs, logs the length, and returns an empty list. That is correct: such a folder has no tracks. The logging of each accepted path stays where it is, inside the condition, so only accepted files are logged.

There is also a smaller problem in onBindViewHolder. It calls getAllFiles twice, once for the pager and once for the count, and the existing comment admits the count comes from a second, separate listing. That doubles the disk work on every bind. Worse, if a file appears or disappears between the two listings, the label shows a number that does not match the pager's contents. Now that the count is meant to mean "tracks in this row", it should come from exactly the list the pager got. I list once into a local and pass it to the pager. The count is the size of that same list, read right after the pager adapter is constructed. I assume the pager's constructor does not change the list it is given, which is probably the case. The comment about a fresh listing on every bind is still true and stays. The comment about a second listing becomes false and goes.

Several comments become false and need mending. The file header says each row "counts the files directly inside that path". It should say it lists the audio files once and shows the size of that list. The getAllFiles comment needs the new rule, and its example changes from [one.mp3, cover.jpg] to [one.mp3]. The getMimeType comment describes the Uri.fromFile route, which no longer exists. It should say that the extension comes from the name and is lowercased with the root locale. The song.MP3 example still holds: mp3, then audio/mpeg. The getAllFilesSize comment says getAllFiles "skips" directories. That is still true but now incomplete, so I reword it to say getAllFiles keeps only audio files. getAllFilesSize itself counts every entry. Changing what it returns is not part of this fix, so I leave its body alone.

Here are two concrete cases. First, a folder Rock holding one.mp3, cover.jpg, Don't Stop.MP3 and a subfolder Live. Today the pager gets one.mp3, cover.jpg and Don't Stop.MP3, and the count shows 3. After the fix, cover.jpg resolves to image/jpeg and is dropped. Don't Stop.MP3 yields the extension mp3, resolves to audio/mpeg and is kept. The subfolder is skipped as before. The pager gets one.mp3 and Don't Stop.MP3, and the count shows 2, taken from that same list. Second, on a Turkish-locale device, a folder holding TRACK.AIFF and notes.txt. Today the count is 2 and TRACK.AIFF lowercases to aıff. After the fix the root locale gives aiff, which maps to an audio type, notes.txt maps to text/plain, and the row shows one track.

Callers outside the class are unaffected in shape. The two activities construct the adapter with the same three arguments and call setOnItemClickListener as before. HorizontalViewPagerLocalMusics still receives an ArrayList of File and the parent position, and still reaches back through the static reference for onClickOf. What changes is only that the list it receives no longer holds non-audio files. The position it reports through onClickOf is the parent position, which the filtering does not change.

A test should cover the extension logic directly. A name with an apostrophe or an exclamation mark before .mp3 should resolve to audio/mpeg. An uppercase extension containing I should resolve correctly with the default locale set to Turkish. Names with no dot, a leading-only dot such as .nomedia, or a trailing dot should give null. For getAllFiles, a temporary folder with an mp3, a jpg, a txt, an ogg and a subdirectory should return only the mp3 and the ogg. A missing path should still return an empty list. A bound row's count text should equal the number of files handed to the pager.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per MusicClass. Each row takes its title from the last segment
- * of the model's file path, counts the files directly inside that path and hands them to a
- * HorizontalViewPagerLocalMusics pager. The model's file path is treated here as a folder to list,
- * not as a single track. getMimeType resolves a type from a file's extension. The static reference
- * holds the last constructed instance, and onClickOf expects setOnItemClickListener to have run
- * first.
+ * of the model's file path, lists the audio files directly inside that path once, hands them to a
+ * HorizontalViewPagerLocalMusics pager and shows the size of that same list as the row's count.
+ * The model's file path is treated here as a folder to list, not as a single track. getMimeType
+ * resolves a type from the extension of a file's name. The static reference holds the last
+ * constructed instance, and onClickOf expects setOnItemClickListener to have run first.
  */
 package com.taldera.watch.applock;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterLocalMusics extends RecyclerView.Adapter<AdapterLocalMusics.ViewHolder>{
     List<MusicClass> musics;
@@ -47,9 +48,9 @@
 
     /**
      * Lists getFilePath as the directory; getParentPath is only logged. Returns every
-     * non-directory child with no check on audio type, and an empty list when listFiles yields
+     * non-directory child that isAudioFile accepts, and an empty list when listFiles yields
      * null for a missing, non-directory or unreadable path. Example: a folder Songs holding
-     * one.mp3, cover.jpg and a subfolder gives [one.mp3, cover.jpg].
+     * one.mp3, cover.jpg and a subfolder gives [one.mp3].
      */
     public ArrayList<File> getAllFiles(MusicClass mc){
         Log.e("picastoo","rootPath-------------------------------" + mc.getParentPath());
@@ -62,7 +63,7 @@
             if(files.length>0){
                 Log.e("picastoo","files.length > 0-------------------" + files.length);
                 for (int j = 0; j < files.length; j++) {
-                    if (!files[j].isDirectory()) {
+                    if (!files[j].isDirectory() && isAudioFile(files[j])) {
                         Log.e("picastoo","files[j].getAbsolutePath()-------------------" + files[j].getAbsolutePath());
                         filesInFolder.add(files[j]);
                     }
@@ -74,7 +75,28 @@
         return filesInFolder;
     }
     /**
-     * Counts every entry of dir, directories included, unlike getAllFiles, which skips them.
+     * True when getMimeType resolves the file to an audio type. Ogg files are also accepted
+     * under application/ogg, which MimeTypeMap reports for them on some platform versions.
+     */
+    public boolean isAudioFile(File file){
+        String type = getMimeType(file);
+        if(type == null) return false;
+        return type.startsWith("audio/") || type.equals("application/ogg");
+    }
+    /**
+     * Returns the text after the last dot of the file name, lowercased with the root locale so
+     * the device language cannot alter it, or null when the name has no dot, when its last dot
+     * is its first character, or when it ends in a dot.
+     */
+    private String getExtension(File file){
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+    /**
+     * Counts every entry of dir, directories included, unlike getAllFiles, which keeps only
+     * audio files.
      */
     public int getAllFilesSize(File dir){
         File[] files = dir.listFiles();
@@ -93,21 +115,16 @@
     }
 
     /**
-     * Uri.fromFile builds a file-scheme URI, so the type is taken from the extension. For song.MP3
-     * the extension is lowercased to mp3 and looked up in MimeTypeMap, giving audio/mpeg. An
-     * unknown extension gives null, and any exception also returns null.
+     * The type is taken from the extension of the file name itself rather than from a URI, so
+     * names holding characters such as an apostrophe still resolve. For song.MP3 the extension is
+     * lowercased to mp3 with the root locale and looked up in MimeTypeMap, giving audio/mpeg. A
+     * missing or unknown extension gives null, and any exception also returns null.
      */
     public String getMimeType(File file) {
         try {
-            String type = null;
-            Uri uri = Uri.fromFile(file);
-            if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
-                type = activity.getContentResolver().getType(uri);
-            } else {
-                String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-            }
-            return type;
+            String extension = getExtension(file);
+            if (extension == null) return null;
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         } catch (Exception e) {
             return null;
         }
@@ -128,10 +145,11 @@
         Log.e("xpxpxpx","FolderName in adapters at position==== "+ position +"====== "+new File(mc.getFilePath()).getName());
         Log.e("xpxpxpx","FolderPath in adapters at position==== "+ position +"====== "+ mc.getFilePath());
         // The pager gets a fresh listing of the folder on every bind, so changes on disk appear
-        // when the row is rebound.
-        holder.viewPager.setAdapter(new HorizontalViewPagerLocalMusics(activity,activity, getAllFiles(mc) ,position));
-        // The count comes from a second, separate listing of the same folder.
-        holder.count.setText(String.valueOf(getAllFiles(mc).size()));
+        // when the row is rebound. The count is the size of that same listing, so it always
+        // matches the number of tracks the pager holds.
+        ArrayList<File> tracks = getAllFiles(mc);
+        holder.viewPager.setAdapter(new HorizontalViewPagerLocalMusics(activity,activity, tracks ,position));
+        holder.count.setText(String.valueOf(tracks.size()));
     }
 
 
